The progress window's file lines can fail or mislead. The source and target files are fetched from the watch on the event thread, after the notification, and each getter is called more than once. If the watch clears a file in that gap, the null check passes and the next call throws on the event thread, so the rest of that update is lost. A target that does not exist yet, or a file that cannot be read, is shown as "0 KB", which looks the same as a real small file. The file lines should show the files from the notification that triggered them, and never throw. When a file's size cannot be read, only its path should appear.

In update, the counters and the detail name are copied into finals before EventQueue.invokeLater. The source and target files are not copied. The comment says so directly: the file getters are read later on the event thread. Inside the Runnable, getSourceXmlFile is called three times: once for the null check, once for toString and once for length. The same goes for getTargetXmlFile. The watch keeps changing on the processing thread, so the Runnable can run well after the notification. A file that was set at the check can be null by the next call. The result is a NullPointerException on the event thread, and it cuts off the remaining work in that Runnable: the target line, the detailed bar and the detail label.

The second weakness is in how the size is produced. The text is built from File.length() divided by 1024. The file is probably a java.io.File, since the code calls length() and toString() on it. File.length() returns 0 when the file does not exist or cannot be read, and does not throw. So a target that has not been written yet, or a source that has gone missing, shows "  - (0 KB)". A real 500-byte file shows the same text. The display cannot tell an existing small file from a missing one. File.length() and File.isFile() can also throw SecurityException, and nothing here catches it.

For the race, I copy both file references into finals next to the other values, at notification time. This matches what the method already does for every counter, and the comment already claims to do it for "the values of this notification". Each Runnable then works with one reference per file, checked and used the same way. I considered keeping the getters inside the Runnable and just reading each one once into a local there. That would remove the exception, but it would still mix files from a later state with counters from this notification. Copying at notification time keeps each update consistent.

For the size, I add one private static helper that builds the text for either file, replacing the two copies of the concatenation. If the path is not a regular file according to isFile, it returns the path alone. This covers a missing file and a directory, whose length is unspecified. Otherwise it returns the path with the whole-KB size in exactly the format used today. A SecurityException from isFile or length also falls back to the path alone. I considered adding a localized "not found" suffix, but that needs a new key in the string resources, which might not exist for every locale. Showing the bare path needs no new text and still differs visibly from a real size.

Here are two examples. An existing 1536-byte source shows "path  - (1 KB)" both before and after, because 1536 / 1024 is 1. A target that does not exist yet currently shows "path  - (0 KB)". With the helper it shows just "path", and once the file is written a later update shows its size. A 500-byte existing file still shows 0 KB, because the integer division is unchanged.

The visibility handling is unchanged. A null file still hides its heading label and blanks the path label, and a non-null file still shows the heading. Only the condition now tests the copied reference instead of calling the getter again. The transformerWatch final is still used to copy the values, so it stays. The comment about integer-division sizes moves into the helper, where the division now happens. The comment above the copies is rewritten, because the files are no longer read later on the event thread.

The file needs a java.io.File import for the new finals and the helper parameter. Nothing outside the window changes. The constructor and markFinished are untouched, so the callers that create the window on the event thread and later call markFinished behave as before. The only difference a user sees is the missing-size case.

A test should pin down three things. An existing file of 1536 bytes shows its path followed by "  - (1 KB)". A path to a non-existent file shows exactly the path with no size suffix. A watch that sets a file, notifies, and clears it before the event thread runs causes no exception, and the label shows the file from that notification. Driving this through the window probably means a visible window and a ProgressWatch whose files can be set, then flushing the event queue with invokeAndWait before reading the label text.

@@ -16,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -185,9 +186,12 @@
     if (o instanceof ProgressWatch) {
       final ProgressWatch transformerWatch = (ProgressWatch)o;
       
-      // Copied into finals here so the Runnable uses the values of this notification; the file
-      // getters, by contrast, are read later on the event thread.
+      // Copied into finals here so the Runnable uses the values of this notification, including the
+      // file references: read later on the event thread, a getter could return null between the
+      // null check and the use.
       final String currentDetail = transformerWatch.currentDetail;
+      final File sourceXmlFile = transformerWatch.getSourceXmlFile();
+      final File targetXmlFile = transformerWatch.getTargetXmlFile();
       final int overallTotal = transformerWatch.overallTotal;
       final int overallIndex = transformerWatch.overallIndex;
       final boolean isIndeterminate = transformerWatch.getIsIndeterminate();
@@ -202,20 +206,18 @@
             ProgressWindow.this.overallBar.setMaximum(overallTotal);
             ProgressWindow.this.overallBar.setValue(overallIndex);
 
-            if (transformerWatch.getSourceXmlFile() != null) {
+            if (sourceXmlFile != null) {
               ProgressWindow.this.sourceLabel.setVisible(true);
-              // Size is in whole KB by integer division: a 1536-byte file shows 1 KB and a file
-              // under 1024 bytes shows 0 KB.
-              ProgressWindow.this.sourceFileLabel.setText(transformerWatch.getSourceXmlFile().toString() + "  - (" + transformerWatch.getSourceXmlFile().length() / 1024 + " KB)"); //$NON-NLS-1$
+              ProgressWindow.this.sourceFileLabel.setText(describeFile(sourceXmlFile));
             }
             else {
               ProgressWindow.this.sourceLabel.setVisible(false);
               ProgressWindow.this.sourceFileLabel.setText(""); //$NON-NLS-1$
             }
 
-            if (transformerWatch.getTargetXmlFile() != null) {
+            if (targetXmlFile != null) {
               ProgressWindow.this.targetLabel.setVisible(true);
-              ProgressWindow.this.targetFileLabel.setText(transformerWatch.getTargetXmlFile().toString() + "  - (" + transformerWatch.getTargetXmlFile().length() / 1024 + " KB)"); //$NON-NLS-1$
+              ProgressWindow.this.targetFileLabel.setText(describeFile(targetXmlFile));
             }
             else {
               ProgressWindow.this.targetLabel.setVisible(false);
@@ -248,6 +250,29 @@
   }
 
   /**
+   * Builds the display text for a source or target file: its path followed by its size, or the
+   * path alone when the size cannot be read.
+   *
+   * @param file the file to describe; never null.
+   * @return the text for the file label.
+   */
+  private static String describeFile(File file) {
+    try {
+      // File.length() returns 0 for a file that does not exist or cannot be read, which would be
+      // indistinguishable from a real small file; such a file is shown by its path only.
+      if (file.isFile() == false) {
+        return file.toString();
+      }
+      // Size is in whole KB by integer division: a 1536-byte file shows 1 KB and a file
+      // under 1024 bytes shows 0 KB.
+      return file.toString() + "  - (" + file.length() / 1024 + " KB)"; //$NON-NLS-1$ //$NON-NLS-2$
+    } catch (SecurityException e) {
+      // The size may not be read; the path is still worth showing.
+      return file.toString();
+    }
+  }
+
+  /**
    * Internal helper class that generates an updated elapsed time display.
    *
    */
